The compass driver starts the launcher screen in one setup only, with both sensors present, fine location granted and GPS on. Its own comments say the screen reacts to a missing magnetometer by opening a not-supported dialog, and that it looks for the permission and provider at start. Neither case can be run. I want two more runs beside the existing one. One starts without a magnetometer and fails if no dialog is showing. The other starts without location permission and with GPS off, sends the sensor readings, and prints the screen. The main run's output must stay the same.

Today the single test method `start` does everything inline. It fetches the `SensorManager`, builds an accelerometer and a magnetometer with `ShadowSensor.newInstance`, and adds both. It grants `ACCESS_FINE_LOCATION` and enables the GPS provider. Then it runs `Robolectric.buildActivity(CircleCompassActivity.class).setup()` and dismisses any dialog shown at start. After that it sends one reading per sensor and one location fix, idles the main looper and prints five lines of screen state. Because the whole setup is fixed inside that one method, the driver can only ever show the happy path.

The comments in the file already describe two other paths. One says that without a magnetometer "the screen opens its not-supported dialog instead of the compass". The header says the sensors, permission and provider must be in place before the activity is built, because the screen looks for them when it starts. So the screen's start-up behaviour depends on exactly those three inputs, yet the driver cannot vary any of them. That is the gap. The setup needs parameters so that the same launch code can start the screen with the magnetometer or the location setup left out.

I pull the launch into one helper that takes two booleans, one for the magnetometer and one for location. The accelerometer is always registered, since neither new case is about it. When location is wanted, the helper grants the permission and enables GPS as `start` does today. When it is not wanted, the helper denies the permission and turns the provider off explicitly with `setProviderEnabled(LocationManager.GPS_PROVIDER, false)`. That way the case does not depend on what Robolectric's shadows happen to default to. The setup comment about create, start and resume moves with the `setup()` call, and so does the comment about the not-supported dialog.

I considered keeping `start` as it is and copying its setup into each new test. That would leave three near-copies of the sensor and permission lines, and they would drift apart. The boolean helper keeps one place that knows the order the screen needs.

Once the launch lives in a helper, `start` no longer holds the `Sensor` objects it passes to `send`. Rather than return them from the helper, I look them up again with `sensorManager.getDefaultSensor`. The shadow `SensorManager` serves that lookup from the sensors added to it. The two `send` calls, with their property defaults and the comment about the flat, east-facing reading, go into a small helper that both runs with sensors can share. `send` itself stays as it is.

The dialog-at-start handling also becomes a helper. Both `start` and the new no-location run want to print and dismiss a start-up dialog, so a dialog found at the end can be told apart from it. The five print lines become one print helper for the same reason. Its output text, including the "Dialog: " line for a dialog still showing at the end, stays character for character, so the main run prints what it prints now.

The no-magnetometer run launches with the magnetometer left out. It then takes `ShadowDialog.getLatestDialog()` and asserts that it is not null and is showing, then prints it through `dialogText`. This is the one place where the driver becomes a real check. The file itself states that the dialog must appear, so asserting it adds a check without inventing a requirement. This run must not call the print helper. The compass views may not be laid out when the screen shows the dialog instead, and `text` would then fail on a missing view rather than report anything useful.

The no-location run launches with the magnetometer present and location left out, and dismisses any start-up dialog. A permission or enable-location prompt may well appear here, and it gets printed as "Dialog at start". The run then sends the default sensor readings, idles the looper and prints the screen. It asserts nothing. The driver does not know what the location box or the true heading should show without a fix, and that is exactly what this run is there to print.

To check the main run stays the same, take the default properties. Today `start` sends accelerometer {0, 0, 9.81} and magnetometer {-20, 0, -40} to the two sensors it created, then the fix at 52.52, 13.405. The comment says the expected heading is 90. With the helpers, the same two arrays go to the sensors returned by `getDefaultSensor`. Those are the ones added in the launch helper, so the listeners get identical events. The location and looper lines are untouched, and the print helper emits the same five lines in the same order.

For the no-magnetometer case, there is nothing today that can run it. After the change, `launch(false, true)` registers only the accelerometer. If the screen behaves as its comment says, the latest dialog is showing and the output is "Dialog without magnetometer: " followed by the shadow's title and message, or the class name if it is not an `AlertDialog`. If no dialog appears, `assertNotNull` fails with a message naming the missing magnetometer.

Robolectric gives each test method a fresh application and fresh system services. So the sensors and permission granted in `start` do not leak into the other runs, and `getLatestDialog` in one run does not see a dialog from another. The header comment describes one run only, so I rewrite it to name the two extra runs and what each one checks or prints.

The new assertions need `assertNotNull` and `assertTrue`. I bring them in as static imports from `org.junit.Assert`, next to the existing static import of `shadowOf`. `denyPermissions` is on the same `ShadowApplication` that `grantPermissions` already comes from, so it needs nothing new. The unchanged class javadoc about the `-D` properties stays true, since both sensor-sending runs read `compass.accelerometer` and `compass.magnetometer` through the shared helper. Only the main run reads latitude and longitude.

@@ -1,13 +1,18 @@
 /*
- * Runs the launcher compass screen once under Robolectric as a manual driver rather than a check.
- * It registers an accelerometer and a magnetometer, grants fine location and enables GPS, then
- * starts the activity. After that it sends one reading per sensor and one GPS fix, and prints the
- * headings, field strength, location box text and any dialog shown. The sensors, permission and
+ * Runs the launcher compass screen under Robolectric as a manual driver rather than a full check.
+ * The main run registers an accelerometer and a magnetometer, grants fine location and enables
+ * GPS, then starts the activity. After that it sends one reading per sensor and one GPS fix, and
+ * prints the headings, field strength, location box text and any dialog shown. Two further runs
+ * start the screen without a magnetometer, where a not-supported dialog must be showing, and
+ * without location permission or GPS, where only the sensor readings are sent and the screen is
+ * printed. The sensors, permission and
  * provider must be in place before the activity is built, because the screen looks for them when
  * it starts.
  */
 package com.gn.android.compass;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,31 +54,11 @@
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
         SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Both sensors are added to the shadow SensorManager before start; without a magnetometer
-        // the screen opens its not-supported dialog instead of the compass.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensorManager).addSensor(accelerometer);
-        shadowOf(sensorManager).addSensor(magnetometer);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-
-        // setup runs create, start and resume, so the fragments have registered their sensor and
-        // location listeners before any reading is sent.
-        CircleCompassActivity activity = Robolectric.buildActivity(CircleCompassActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog shown at start is printed and dismissed, so a dialog found at the end can be
-        // told apart from it.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog at start: " + dialogText(dialog));
-            dialog.dismiss();
-        }
-
-        // The default readings lie flat with the top to the east: the field has x -20 and z -40,
-        // about 45 µT, and the expected heading is 90.
-        send(sensorManager, accelerometer, System.getProperty("compass.accelerometer", "0,0,9.81"));
-        send(sensorManager, magnetometer, System.getProperty("compass.magnetometer", "-20,0,-40"));
+        CircleCompassActivity activity = launch(true, true);
+        dismissStartDialog();
+
+        sendReadings(sensorManager);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(Double.parseDouble(System.getProperty("compass.latitude", "52.52")));
         location.setLongitude(Double.parseDouble(System.getProperty("compass.longitude", "13.405")));
@@ -85,6 +70,92 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        printScreen(activity);
+    }
+
+    /**
+     * Starts the screen without a magnetometer. The screen cannot show a heading then and must open
+     * its not-supported dialog, which is printed.
+     */
+    @Test
+    public void startWithoutMagnetometer() {
+        launch(false, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog shown without a magnetometer", dialog);
+        assertTrue("Dialog shown without a magnetometer is not showing", dialog.isShowing());
+        System.out.println("Dialog without magnetometer: " + dialogText(dialog));
+    }
+
+    /**
+     * Starts the screen without location permission and with GPS off, then sends only the sensor
+     * readings. No fix arrives, so the printed state shows what the screen puts in place of it.
+     */
+    @Test
+    public void startWithoutLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        CircleCompassActivity activity = launch(true, false);
+        dismissStartDialog();
+        sendReadings(sensorManager);
+        shadowOf(Looper.getMainLooper()).idle();
+        printScreen(activity);
+    }
+
+    /**
+     * Builds the launcher activity through create, start and resume. The accelerometer is always
+     * registered; the magnetometer only if asked, and fine location with GPS only if asked,
+     * because the screen looks for them when it starts.
+     */
+    private static CircleCompassActivity launch(boolean withMagnetometer, boolean withLocation) {
+        Application app = RuntimeEnvironment.getApplication();
+        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        // Without a magnetometer the screen opens its not-supported dialog instead of the compass.
+        if (withMagnetometer) {
+            shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        }
+        if (withLocation) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        }
+        // setup runs create, start and resume, so the fragments have registered their sensor and
+        // location listeners before any reading is sent.
+        return Robolectric.buildActivity(CircleCompassActivity.class).setup().get();
+    }
+
+    /**
+     * A dialog shown at start is printed and dismissed, so a dialog found at the end can be told
+     * apart from it.
+     */
+    private static void dismissStartDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog at start: " + dialogText(dialog));
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends one accelerometer and one magnetometer reading, taken from the -D properties, to the
+     * sensors registered at launch.
+     */
+    private static void sendReadings(SensorManager sensorManager) {
+        // The default readings lie flat with the top to the east: the field has x -20 and z -40,
+        // about 45 µT, and the expected heading is 90.
+        send(sensorManager, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                System.getProperty("compass.accelerometer", "0,0,9.81"));
+        send(sensorManager, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+                System.getProperty("compass.magnetometer", "-20,0,-40"));
+    }
+
+    /**
+     * Prints the headings, field strength, location box text and any dialog still showing.
+     */
+    private static void printScreen(CircleCompassActivity activity) {
         System.out.println("Magnetic heading: " + text(activity, R.id.view_circle_compass_center_magnetic_heading_value)
                 + " " + text(activity, R.id.view_circle_compass_center_magnetic_heading_cardinal_point));
         System.out.println("True heading:     " + text(activity, R.id.view_circle_compass_center_true_heading_value));
